The team topic list silently ignores any load asked for while another is still running. If a user taps the "friends" or "mine" filter, refreshes, or an update broadcast arrives during a load, the new request is dropped. The list then shows the old filter's topics even though the filter has changed. Pulling up for the next page during a load also moves the page counter, so a page is later skipped.

The newest reload or filter choice should always win, and results from superseded requests should never reach the list. A next-page request made during a load should be refused without skipping a page. Results that arrive after the screen is closed should be ignored.

Every load goes through loadTopics. It starts an InteractionListThread only when loaderThread is null or no longer alive. Otherwise it does nothing. The callers adjust their state before calling it: showAll, showFriend and showMine set pageIndex to 0, change userType and set needReload. onReload and onLoadMore do the same without touching userType. onPullUpRefresh increments pageIndex. The update receiver calls onReload or reloadWithoutDialog. All of these assume the load they ask for really happens, and loadTopics quietly breaks that assumption.

Take a concrete case. The activity is loading the "0" filter, and the user taps the friends filter. showFriend sets userType to "1", pageIndex to 0 and needReload to true. loadTopics then finds the "0" thread alive and returns. When the "0" result arrives, ModuleTeamHandler handles it, probably as a full reload because needReload is true. The screen now shows all topics while the activity believes it is on the friends filter. Nothing triggers the friends load until the user does something else. The same happens to a broadcast-driven reload that arrives mid-load: the change it reports is not picked up.

Pull-up has a second problem. Say 10 topics are loaded, totalCount is 30, pageIndex is 0, and a load is running. onPullUpRefresh sees 10 < 30, sets pageIndex to 1, and loadTopics drops the request. The next pull-up after the load finishes sets pageIndex to 2 and fetches that page. Page 1 is never requested, so ten topics are missing from the list.

There are two ways to fix this. One is to queue the rejected request and run it when the current one finishes. The other is to let the newest request start at once and discard the result of the one it replaces. Queueing needs a completion hook. The only signal of completion is the message that ModuleTeamHandler handles, and queueing would still show the stale result before the queued one replaces it. Superseding gives the behaviour a user expects: the last thing asked for is what appears. The older thread runs to its end, which costs one wasted request, but its result never touches the list.

To discard a stale result I need to tell which request a message belongs to. The thread only knows the Handler it was given, so I give each request its own Handler. I keep an int loadGeneration in the activity. Each request's handler captures the value that was current when it was created. Its callback passes the message to the shared ModuleTeamHandler only while that captured value still equals loadGeneration. Otherwise it returns true and drops the message. loadTopics is reached from onCreate, from UI callbacks and from the receiver's onReceive, which all run on the main thread. So the per-request Handlers bind to the main looper, and the comparison always runs on the main thread without any synchronisation.

ModuleTeamHandler must stay a single instance. It may hold state between messages, and the existing handler field is also used for the delayed ColorResetRunnable and possibly by other code. I therefore keep the ModuleTeamHandler in its own field, teamCallback, typed as Handler.Callback. That is what ModuleTeamHandler must already be, since it is passed to the Handler constructor. The handler field keeps dispatching to that same instance, and every request handler delegates to it as well. Returning teamCallback's own result keeps Handler's normal fallback behaviour unchanged. Messages go through the same code as before whenever they are current. The change needs an import of android.os.Message.

I split loadTopics in two. loadTopics(first) keeps its signature and its callers, including reloadWithoutDialog. It now advances loadGeneration and then starts a loader. That covers the filter buttons, onReload, onLoadMore and the broadcasts: each supersedes any running load. The starting part becomes startLoader(first). It builds the request handler for the current generation, starts the thread with the current userType, keyword and pageIndex, and shows loadingDialog3 under exactly the old condition: first is true, the activity is not finishing, and the dialog is not already showing. A small isLoading helper carries the old aliveness test. I update the comments in loadTopics and onCreate, and the javadoc on handler, because each of them now describes behaviour that no longer exists.

onPullUpRefresh should not supersede. A next page builds on the list as it stands. Replacing a running reload with a page-1 request would be wrong, and so would replacing a running page request with a duplicate. So it first checks isLoading. If a load is running, it calls listView.stopLoadMore(), which the method already uses, and returns without changing pageIndex. Otherwise it runs the unchanged totalCount comparison and calls startLoader directly, without advancing the generation. That matters for one edge case. A thread can have posted its message and died before the main looper handles that message. If pull-up advanced the generation in that window, it would throw away a valid pending result. Sharing the current generation keeps that result. If a reload arrives while the page request runs, the reload advances the generation and the page result is dropped, which is what should happen.

When loadTopics supersedes a running load, the footer may belong to the load being discarded, for example a page request the user triggered by pulling up. Its result will no longer arrive to end that footer. So loadTopics calls listView.stopLoadMore() whenever isLoading is true before it advances the generation. Nothing is running at the first load in onCreate, so that call does not happen there. The loading dialog is a similar case. A dialog shown by a superseded first load is probably dismissed by ModuleTeamHandler when the new request's result is handled, because that result goes through the same path. This still has to be checked for a quiet reload that replaces a first load.

onDestroy gets the same treatment. A thread still running when the activity is destroyed would otherwise deliver its result to a destroyed activity, touching its adapter, list and dialog. After unregisterReceiver(updateReceiver), I advance loadGeneration once. Every outstanding request handler then holds an older value, and its result is dropped. The receiver is already gone, so no new load can start afterwards.

Back to the earlier examples under the new code. The friends tap during a "0" load moves loadGeneration from, say, 1 to 2 and starts a "1" thread. The "0" message arrives tagged with 1 and is discarded. The "1" message arrives tagged with 2 and reaches ModuleTeamHandler with needReload still set, so the friends list is shown. For the pull-up case with 10 of 30 loaded while a load runs, pageIndex stays 0 and the footer stops. The next pull-up after that load finishes moves pageIndex to 1 and fetches page 1, so nothing is skipped.

Some things stay exactly as they are. The InteractionListThread arguments and their order are unchanged, as is the "team" list key and the pageIndex string. The static helpers resetPageIndex and reloadWithoutDialog keep their signatures, so the receiver's calls still compile. reloadWithoutDialog now supersedes a running load, and I note that in its comment. The filter buttons still write userType "0", "1" and "2" exactly as before.

A test should pin down three things. First, a second loadTopics while a thread is alive starts a new thread, and the first thread's message never reaches ModuleTeamHandler. Second, onPullUpRefresh during a load leaves pageIndex unchanged and starts no thread. Third, a message delivered after onDestroy is dropped. A further case should cover a pull-up started after a thread has died but before its message is handled: that pending message must still be delivered.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,12 @@
     TeamDetailAdapter adapter;
 
     private InteractionListThread loaderThread;
+    /**
+     * Advanced whenever a new request supersedes the running one and when the activity is
+     * destroyed; a result reaches ModuleTeamHandler only if it was requested under the current
+     * value.
+     */
+    private int loadGeneration;
     DeleteInterThread loaderCallback;
 
     LoadingDialog loadingDialog3;
@@ -82,8 +89,8 @@
         adapter = new TeamDetailAdapter(this, topics);
         this.setListAdapter(adapter);
 
-        // handler is a field initializer, so it is already set when this first load hands it to
-        // the thread.
+        // teamCallback is a field initializer, so it is already set when this first load wraps it
+        // in the request's handler.
         loadTopics(true);
 
         showLoadingState();
@@ -95,6 +102,10 @@
         unregisterPushReceiver();
         unregisterReceiver(updateReceiver);
 
+        // A load still running delivers its result after this point; advancing the generation
+        // makes that result be discarded instead of touching the destroyed activity.
+        loadGeneration++;
+
         // Records when the team list was last seen, under the key "team".
         InteractionUtils.saveLastOfflineTime(this, "team");
     }
@@ -112,26 +123,63 @@
     }
 
     /**
-     * Created during construction on the main thread, so messages from the loader thread run on
-     * the UI thread.
-     */
-    Handler handler = new Handler(new ModuleTeamHandler(this));
+     * The single ModuleTeamHandler of this activity; the per-request handlers built in
+     * startLoader pass it only results of the current generation.
+     */
+    final Handler.Callback teamCallback = new ModuleTeamHandler(this);
+
+    /**
+     * Created during construction on the main thread and dispatching to teamCallback; used for
+     * delayed UI work such as the read-colour reset.
+     */
+    Handler handler = new Handler(teamCallback);
 
     private void loadTopics(boolean first) {
-        // A request made while the previous loader thread is still alive is dropped, so at most
-        // one list load runs at a time.
-        if (loaderThread == null || !loaderThread.isAlive()) {
-            // 新线程读取帖子列表
-            loaderThread = new InteractionListThread("team",
-                    getUserNo(), userType, keyword, String.valueOf(pageIndex),
-                    handler);
-            loaderThread.start();
-
-            // The dialog shows only for loads marked first, and not while finishing or when it is
-            // already visible.
-            if(first && !this.isFinishing() && !loadingDialog3.isShowing())
-                loadingDialog3.show();
+        // A request made while the previous loader thread is still alive supersedes it: the older
+        // thread runs to its end, but its result is discarded when it arrives, so the list always
+        // shows the latest filter, keyword and page.
+        if (isLoading()) {
+            // The footer belonged to the superseded request, whose result no longer stops it.
+            listView.stopLoadMore();
         }
+        loadGeneration++;
+        startLoader(first);
+    }
+
+    /**
+     * Whether the most recently started loader thread is still running.
+     */
+    private boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    /**
+     * Starts a loader thread for the current userType, keyword and pageIndex under the current
+     * generation. Must be called on the main thread, where the request's handler is bound.
+     */
+    private void startLoader(boolean first) {
+        final int generation = loadGeneration;
+        Handler requestHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    // 已被更新的请求取代，丢弃此结果
+                    return true;
+                }
+                return teamCallback.handleMessage(msg);
+            }
+        });
+
+        // 新线程读取帖子列表
+        loaderThread = new InteractionListThread("team",
+                getUserNo(), userType, keyword, String.valueOf(pageIndex),
+                requestHandler);
+        loaderThread.start();
+
+        // The dialog shows only for loads marked first, and not while finishing or when it is
+        // already visible.
+        if(first && !this.isFinishing() && !loadingDialog3.isShowing())
+            loadingDialog3.show();
     }
 
     // the steps of ModuleTeamHandler under its names
@@ -175,7 +223,7 @@
         activity.pageIndex = 0;
     }
 
-    // 不显示加载提示地重新读取
+    // 不显示加载提示地重新读取；正在进行的加载会被此次请求取代
     static void reloadWithoutDialog(ModuleTeamActivity activity) {
         activity.loadTopics(false);
     }
@@ -228,11 +276,19 @@
     // 加载下一页
     @Override
     public final void onPullUpRefresh() {
+        // A next page asked for while a load is running is refused without moving pageIndex, so
+        // no page is skipped; the running load is left to finish.
+        if (isLoading()) {
+            listView.stopLoadMore();
+            return;
+        }
+
         // Example: 10 loaded of totalCount 30 moves pageIndex from 0 to 1 and loads; 30 of 30
-        // stops the footer instead.
+        // stops the footer instead. The next page joins the current generation, so a result
+        // already delivered but not yet handled is still applied.
         if (topics.size() < totalCount) {
             pageIndex++;
-            loadTopics(false);
+            startLoader(false);
         } else {
             listView.stopLoadMore();
         }
